The gold record list always shows gains and zero changes in red and losses in green, with no way to change it. Screens or regions that use the opposite convention (green for gains, red for losses), or that want colors matching the app theme, can't use this list. The caller should be able to choose both colors, and the current red/green should remain the default.

Today `onBindViewHolder` decides the amount's color with a single test, `getChangeValue() >= 0`. When it is true the code calls `setTextColor(Color.RED)`, and otherwise `setTextColor(Color.GREEN)`. The same test also chooses the "+" prefix. So the meaning of red and green is fixed inside the adapter. Red for gains is a common convention in some markets, but many users read red as a loss. Nothing on the adapter lets the hosting screen change this. The only configuration it offers is `setData` and `setOnItemClickListener`.

I want to keep the choice inside the adapter, in two fields the bind step will read. I'll add two int fields, `gainColor` and `lossColor`, starting at `Color.RED` and `Color.GREEN`, plus one public setter that takes both. The bind branch then uses these fields instead of the constants. I'm not adding a boolean like "swap colors": it would cover only the inverted convention and not theme colors, and two plain color ints do both. I'm also leaving the `>= 0` test as it is. Zero keeps counting as a gain and keeps its "+" prefix, so the only thing that changes is which color each side gets.

These values are ARGB color ints, not resource ids, just like the `Color` constants in use today. The setter's doc comment says this, because passing an `R.color` id would quietly give a meaningless color. The setter also calls `notifyDataSetChanged()`, so rows already on screen repaint with the new colors. Without that, only rows bound after the call would change, and the list would show a mix of old and new colors until it scrolled. `setData` doesn't notify, and I'm leaving that alone. `AccountDetailActivity` creates the adapter and calls `setData` without ever touching colors, so it keeps red for gains and green for losses exactly as now. The comment above the color branch currently names red and green as the fixed colors, so I'm rewording it to mention the fields and their defaults. The point it makes, that both branches set a color and a recycled row never keeps an old one, still holds.

Some examples. For a record with change value 50, the current code shows "+" followed by `formatInteger(50)` in red. After the change it looks the same by default. After `setAmountColors(Color.GREEN, Color.RED)` the same text is green. For -20, today's output is `formatInteger(-20)` in green. With the swapped setting it is red. A value of 0 follows the gain color in every case.

A test should check three things. First, that a freshly built adapter still binds 50 and 0 to `Color.RED` and -20 to `Color.GREEN`. Second, that after the setter both sides take the new values. Third, that when a holder bound to a loss is rebound to a gain after a color change, it picks up the new gain color and not a leftover value.

@@ -30,6 +30,12 @@
      * Only the holder bound most recently; each bind replaces it.
      */
     private GoldViewHolder currentHolder;
+    /**
+     * Color ints for the amount text: gainColor for zero and positive changes, lossColor for
+     * negative ones.
+     */
+    private int gainColor = Color.RED;
+    private int lossColor = Color.GREEN;
 
     public GoldRecordAdapter(Context context) {
         this.context = context;
@@ -41,6 +47,17 @@
 
     public void setOnItemClickListener(BaseRecycleView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the amount colors: gainColor for zero and positive changes, lossColor for negative
+     * ones. Both are color ints (as in {@link Color}), not resource ids. Defaults are red for
+     * gains and green for losses. Rows already on screen are redrawn.
+     */
+    public void setAmountColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +75,13 @@
         // no added prefix. For example, 50 becomes "+" plus formatInteger(50), while -20 is just
         // formatInteger(-20).
         currentHolder.goldText.setText((records.get(position).getChangeValue()>=0?"+":"") + FormatUtils.formatInteger(records.get(position).getChangeValue()));
-        // The same >= 0 test picks the color: gains and zero are red, losses are green. Both
-        // branches set a color, so a recycled row never keeps its previous one.
+        // The same >= 0 test picks the color: gains and zero use gainColor (red by default),
+        // losses use lossColor (green by default). Both branches set a color, so a recycled row
+        // never keeps its previous one.
         if (records.get(position).getChangeValue() >= 0) {
-            currentHolder.goldText.setTextColor(Color.RED);
+            currentHolder.goldText.setTextColor(gainColor);
         } else {
-            currentHolder.goldText.setTextColor(Color.GREEN);
+            currentHolder.goldText.setTextColor(lossColor);
         }
     }
 
